The tab screen spells out the same five steps four times, once per gurdwara: make a tab spec, give it a label, build an intent for the tab's activity, attach the received "hdetails" parcel, and set the content. Separately, it adds the four tabs at the end. A new gurdwara needs another copy of that block plus a matching addTab line, and it is easy to miss the parcel or the add. Each tab should be declared once, in display order, with its tag, label and activity. Tags, labels, targets, order and the passed parcel must stay as they are.

Today onCreate reads the HukumNamaDetails parcel from its own intent under HDETAILS_CONSTANT and then builds four TabHost.TabSpec objects in four nearly identical blocks. Each block calls tabHost.newTabSpec with a tag, calls setIndicator with a label, creates an Intent for one activity class, puts hdetails into it under HDETAILS_CONSTANT, and passes that intent to setContent. Only after all four specs exist does a second group of lines call tabHost.addTab on amritsartab, banglasahibtab, sheeshganjtab and rakabganjtab, in that order.

The weakness is structural. The only things that differ between the blocks are three values: the tag, the label and the target class. Everything else is copied, including the single most important line, the putExtra of the parcel. The AmritsarActivity block also differs slightly in spacing and local naming (amritsarIntent against banglasahibintent), which shows it was copied and adjusted by hand. Because adding a tab lives in a separate spot from building it, a fifth gurdwara needs edits in two places. Forgetting the second one leaves a spec that is built but never shown.

I want a private helper that takes the TabHost, the tag, the label and the activity class. It builds the spec, builds the intent with the parcel, sets the content and adds the tab, all in one call. onCreate then becomes four calls in display order. The tags "Darbar S.", "Bangla Sahib", "SheeshGanj S." and "RakabGanj Sahib" stay exactly as written. So do the labels "Darbar Sahib", "Bangla Sahib", "Sheesh Ganj S." and "Rakab Ganj S.", and the targets AmritsarActivity, SplashScreenBanglaSahib, SplashScreenSheeshGanj and SplashScreenRakabGanj. Since those classes share the package, I can refer to them by simple name rather than the fully qualified form.

The code suggests another option: a table of tag, label and class triples walked in a loop. With three heterogeneous values, that means either parallel arrays or a small holder type, and the four rows would read no better than four method calls. The helper keeps each tab on one line, where tag and label sit side by side, and it adds nothing the file does not already use. Class<?> is plain Java and Intent and TabHost are already imported.

The one behavioural point to check is ordering. The old code builds all four intents before the first addTab, and the new code adds each tab right after building it. Building an Intent and putting an extra only fills in a value object, so nothing depends on which comes first. The first addTab is still the Darbar Sahib one in both versions, so TabHost still selects it as the opening tab. The tabs still appear as Darbar Sahib, Bangla Sahib, Sheesh Ganj S., Rakab Ganj S. The helper reads the hdetails field, which already holds the parcel from getParcelableExtra by the time the calls run. If the incoming intent had no parcel, hdetails is null, and each tab intent then carries a null extra under the key, just as it does now.

Take the Rakab Ganj tab as an example. Today it gets tag "RakabGanj Sahib", label "Rakab Ganj S." and an intent for SplashScreenRakabGanj carrying hdetails under "hdetails", and it becomes the fourth tab through tabHost.addTab(rakabganjtab). Afterwards, addGurdwaraTab(tabHost, "RakabGanj Sahib", "Rakab Ganj S.", SplashScreenRakabGanj.class) produces the same tag, label, target and extra, still fourth. For Darbar Sahib, tag "Darbar S." with label "Darbar Sahib" and AmritsarActivity comes out identically and stays the current tab at startup.

Two comments need to move with the code. The note that newTabSpec takes the tag while the indicator is the visible label belongs in the helper's doc comment, because the helper is where both calls now live. The remark that the first tab added, Darbar Sahib, is shown on open belongs directly above the Darbar Sahib call, since the separate group of addTab lines no longer exists. The class header still holds as written, because tabs still appear in the order they are added. The key comment about "hdetails" is untouched.

A test, probably alongside the existing RakabGanjTest that starts the app through startApp, should pin down that the tab widget has four tabs and that the current tab tag after start is "Darbar S.". It should also check that switching to the tag "RakabGanj Sahib" starts SplashScreenRakabGanj with a "hdetails" extra equal to the parcel MainActivity received. Callers elsewhere, such as DataLoaderAmritsar setting MainActivity as the target class, are unaffected, because the class name, the key and what the activity reads from its intent do not change.

@@ -33,36 +33,27 @@
 
        System.out.println("In Main Activity");
        
-       // The newTabSpec argument is the tab's tag; the label users see is the indicator set on the
-       // next line.
-       TabHost.TabSpec amritsartab = tabHost.newTabSpec("Darbar S.");
-       amritsartab.setIndicator("Darbar Sahib");
-       Intent amritsarIntent=new Intent(this,com.zentalin.gurbanidaily.AmritsarActivity.class);
-       amritsarIntent.putExtra(HDETAILS_CONSTANT, hdetails);
-       amritsartab.setContent(amritsarIntent);
+       // The first tab added, Darbar Sahib, is the one TabHost shows when the screen opens.
+       addGurdwaraTab(tabHost, "Darbar S.", "Darbar Sahib", AmritsarActivity.class);
     
-       TabHost.TabSpec banglasahibtab = tabHost.newTabSpec("Bangla Sahib");
-       banglasahibtab.setIndicator("Bangla Sahib");
-       Intent banglasahibintent=new Intent(this, com.zentalin.gurbanidaily.SplashScreenBanglaSahib.class);
-       banglasahibintent.putExtra(HDETAILS_CONSTANT,hdetails);
-       banglasahibtab.setContent(banglasahibintent);
+       addGurdwaraTab(tabHost, "Bangla Sahib", "Bangla Sahib", SplashScreenBanglaSahib.class);
 
-       TabHost.TabSpec sheeshganjtab = tabHost.newTabSpec("SheeshGanj S.");
-       sheeshganjtab.setIndicator("Sheesh Ganj S.");
-       Intent sheeshganjintent=new Intent(this,com.zentalin.gurbanidaily.SplashScreenSheeshGanj.class);
-       sheeshganjintent.putExtra(HDETAILS_CONSTANT,hdetails);
-       sheeshganjtab.setContent(sheeshganjintent);
+       addGurdwaraTab(tabHost, "SheeshGanj S.", "Sheesh Ganj S.", SplashScreenSheeshGanj.class);
 
-       TabHost.TabSpec rakabganjtab = tabHost.newTabSpec("RakabGanj Sahib");
-       rakabganjtab.setIndicator("Rakab Ganj S.");
-       Intent rakabganjintent=new Intent(this,com.zentalin.gurbanidaily.SplashScreenRakabGanj.class);
-       rakabganjintent.putExtra(HDETAILS_CONSTANT,hdetails);
-       rakabganjtab.setContent(rakabganjintent);
+       addGurdwaraTab(tabHost, "RakabGanj Sahib", "Rakab Ganj S.", SplashScreenRakabGanj.class);
       
-       // The first tab added, Darbar Sahib, is the one TabHost shows when the screen opens.
-       tabHost.addTab(amritsartab);
-       tabHost.addTab(banglasahibtab);
-       tabHost.addTab(sheeshganjtab);
-       tabHost.addTab(rakabganjtab);
+   }
+
+   /**
+    * Adds one tab that starts the given activity with the parcel received under HDETAILS_CONSTANT.
+    * The tag is the tab's identifier for newTabSpec; the label users see is the indicator.
+    */
+   private void addGurdwaraTab(TabHost tabHost, String tag, String label, Class<?> activityClass) {
+       TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+       tab.setIndicator(label);
+       Intent intent=new Intent(this, activityClass);
+       intent.putExtra(HDETAILS_CONSTANT, hdetails);
+       tab.setContent(intent);
+       tabHost.addTab(tab);
    }
 }
